Saving a user today means the caller must already know whether the row exists. Kind 0 only inserts. Every other kind only updates, and an update of a user with no stored row silently changes nothing. An "update, or insert if missing" save is wanted, run as one write in a single transaction. Callers need it for users that may or may not be stored yet. Kinds 0 and 1 must keep their current behaviour.

The task chooses its write in runTransaction with a switch on kind. Case 0 calls userDao.insertAdapter.insert(user) inside a transaction. The default branch calls userDao.updateAdapter.handle(user) the same way and ignores what it returns. So when the user has no row yet, an update-kind task finishes normally, returns Unit, and stores nothing. A caller that does not know whether the row exists has two options today. It can run an update task and then an insert task, which means two separate transactions with a window between them. Or it can query first. Neither is atomic, and both push the decision out of the one class whose job is to run a single user write.

I want a third kind, 2, that updates first and inserts only when the update matched nothing, all between one beginTransaction and endTransaction. Room's update adapter returns the number of affected rows from handle, so a return of 0 is the natural signal. I prefer update-then-insert over insert-then-update. The insert adapter's conflict strategy is set elsewhere, probably in UserDaoImpl. Depending on that strategy, inserting an existing user would throw, be ignored, or replace the row, and replacing means delete and reinsert. Updating first keeps an existing row in place and never depends on that strategy. A separate task that chains two UserWriteTask instances would bring back the two-transaction window, so the logic belongs inside runTransaction.

call() needs no change. Both of its branches just delegate to runTransaction, which already makes the choice, so a kind of 2 falls through to its default branch and ends up in the new case. The comment on the kind field and the comment above the switch both say that any value other than 0 updates. With 2 meaning something new, both comments become false and have to change. The known callers in UserDaoImpl pass only 0 and 1, and those paths stay exactly as they are. Only a caller that already passes 2 sees a difference: an update becomes an update-or-insert. Error handling matches the other branches. If either write throws, setTransactionSuccessful is skipped and endTransaction rolls the whole thing back, so a failed insert cannot leave a half-applied save.

Some examples. Take a user whose row already exists. Today kind 2 updates it and returns Unit. After the change, handle returns 1, the insert is skipped, and the result is the same. Now take a user with no row. Today kind 2 updates zero rows and the table stays empty. After the change, handle returns 0 and insertAdapter.insert(user) stores the user, still returning Unit. Kind 0 on a new user and kind 1 on an existing one behave exactly as before.

A test against an in-memory database should check four things. Kind 2 on an empty table leaves exactly one matching row. Kind 2 on an existing row changes its fields without creating a duplicate. Kind 1 on a missing user still stores nothing. Kind 0 still inserts.

@@ -12,7 +12,8 @@
 
 public final class UserWriteTask implements Callable {
 
-    // 0 inserts the user, any other value updates it
+    // 0 inserts the user, 2 updates it and inserts it when no row was updated,
+    // any other value updates it
     public final int kind;
 
     /**
@@ -38,13 +39,29 @@
         final int kind = this.kind;
         final User user = this.user;
         final UserDaoImpl userDao = this.userDao;
-        // Any kind other than 0, such as 1, takes the update path.
+        // Kind 0 inserts, kind 2 updates or else inserts, and any other kind, such as 1, takes the
+        // update path.
         switch (kind) {
             case 0: {
                 final RoomDatabase database = userDao.database;
                 database.beginTransaction();
                 try {
                     userDao.insertAdapter.insert(user);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return unit;
+            }
+            case 2: {
+                final RoomDatabase database = userDao.database;
+                database.beginTransaction();
+                try {
+                    // Updating first leaves an existing row in place; the insert only runs when the
+                    // update matched no row, and both writes share one transaction.
+                    if (userDao.updateAdapter.handle(user) == 0) {
+                        userDao.insertAdapter.insert(user);
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
